Only the first break-start alarm does anything: when the type extra is "0" and the day has no break records, a break-in is posted. The alarms for ending the first break, starting and ending the second, and starting and ending the third are all recognised by the break data check, but then nothing is sent. Every one of the six scheduled alarms should post its break-in or break-out when the day's break data shows that action is the next one due. An alarm that does not match should still finish quietly.

Today the receiver fetches the day's break records, works out breakType and breakInOut from the last record, and then compares them with the type extra in a chain of six conditions. Only the first condition, type "0" with breakType "1" and breakInOut "1", calls hitBreakInOutApi and returns. The five branches for types "1" to "5" have empty bodies, so those alarms fetch data, match, and then simply fall through to pendingResult.finish(). The matching logic is already there; the action is missing.

The derivation in the loop lines up cleanly with six actions, which is why I read the type extra as a schedule. No records gives "1"/"1": start the first break. One open record gives "1"/"2": end the first break. One closed record gives "2"/"1": start the second. A second record that is open gives "2"/"2": end the second. Two closed records give "3"/"1": start the third. A third record that is open gives "3"/"2": end the third. Three closed records clear everything and set isBreakAvail to false, so no action is due. The six conditions in the chain are these six pairs, type "0" to "5" in order. The nested check for type "5" is the "3"/"2" pair, just written differently.

hitBreakInOutApi can already send both kinds of request. With breakInOut "1" it posts break_type to the break-in URL. With breakInOut "2" it posts break_id to the break-out URL. The break-out half has just never been reached. So the request side needs no new protocol. It needs the dispatch to call it for every matching type, and it needs to be safe when it is called with a break-out.

I could fill each empty branch with the same three lines the type "0" branch has: call, comment, return. That gives six copies of identical bodies behind six hand-written conditions, one of which, the nested type "5" check, already looks different from the rest. I prefer to state the schedule once, as a small table of type, breakType and breakInOut, with a short comment on each row saying which record state it stands for. One helper then answers whether the type extra's row matches the derived pair. The decision in parseGetBreakData becomes a single condition: isBreakAvail and the action is due, then call hitBreakInOutApi and return. Otherwise it falls through to finish as now.

The helper looks up the row whose first entry equals type and compares the other two entries with breakType and breakInOut. It returns false for a type that has no row. Because the comparison starts from the table's literal, a null type extra no longer throws. Today, if the intent carries an event but no type, type is null. Once isBreakAvail is true, type.equals throws a NullPointerException inside the Volley listener. The catch there only takes JSONException, so that exception escapes and the broadcast is never finished. With the lookup, such an alarm just ends without a request. A caller would notice this, so the note says it.

Posting break-outs makes the instance fields matter more. breakType, breakInOut, breakId and isBreakAvail live on the receiver and are only assigned along some paths. A JSONException part-way through the loop leaves whatever was there before. If one receiver instance handles several broadcasts, which a registered receiver probably does, values from an earlier alarm could sit in those fields. The test finds a registered AlarmBroadcast among the receivers, so reuse is realistic. A stale breakId would be harmless for a break-in, but a break-out sends it. So parseGetBreakData starts by clearing all four fields to "" and false. Every successful path assigns breakType, breakInOut and isBreakAvail again, and breakId whenever breakInOut is "2", so the values a request reads are the same as before. The comment on isBreakAvail gains a note that each parse starts it as false.

hitBreakInOutApi also needs a guard for the break-out case. breakId comes from getString("id") on the open record. If the server ever returns an empty id, a break-out would post break_id "" and cannot close anything. The URL stays "" if breakInOut is neither "1" nor "2". The new dispatch rules that out, but the method should not send a request to an empty URL either. In both cases it finishes the pending result and returns without queueing anything. The caller returns right after calling it, so finish is still called exactly once. Otherwise the body and URL choice stay as they are, and each Volley callback still finishes the broadcast.

Example one: the day has a single record with an empty break_end_time and id "17", and the type extra is "1". Today the loop gives breakType "1", breakInOut "2", breakId "17", isBreakAvail true. The type "1" branch matches, does nothing, and the broadcast finishes with no request. With the change, the table row for "1" matches and hitBreakInOutApi posts {"knostics":{"break_id":"17"}} to the break-out URL. The broadcast finishes from that request's callback. The same data with type "0" sends nothing before and after, because "0" wants "1"/"1".

Example two: three records, the third open with id "9", and type "5". The loop ends at index 2 with an empty end time, so breakType is "3", breakInOut "2" and breakId "9". The clearing branch does not fire because the end time is empty. Today the nested check matches and does nothing. Afterwards the row for "5" matches and a break-out with break_id "9" is posted. If the third record were closed instead, the fields are cleared and isBreakAvail is false, so nothing is sent, as today.

Several things stay as they are. When a res_code other than "1" arrives, it still derives "1"/"1", so a type "0" alarm still posts a break-in in that case, as today. A JSONException from a missing key is still logged, and the method still reaches finish. The request bodies and URLs are the existing ones; nothing is added to what the server receives.

Three comments become false and need mending. The class header says a break-in is posted "in one case". The doc on type describes a single matching pair. The doc on hitBreakInOutApi says it is called only after breakInOut was matched as "1". The comment above the old chain, saying only type "0" sends a request, goes away with the chain, and its replacement describes the table lookup.

A test should pin down each row. For each type from "0" to "5", feed a get_break_data reply in the matching record state and assert that exactly one request goes to the expected URL with the expected body. Feed a mismatched state, such as type "2" with no records, and assert that no second request is made and the broadcast finishes. The cleared three-closed-records case should send nothing for type "5". An intent with an event but no type should finish without throwing. A break-out state whose id is "" should finish without a request.

I am not touching the loop that derives the state, even though only its last pass decides breakType. Rewriting it to read only the last record would change which records are read and which missing keys throw. That is a separate concern from making the scheduled actions happen.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast by fetching the break records for the date formatted from the current
- * timestamp and, in one case, posting a break-in. onReceive checks the event extra, the stored
- * login and the network, then calls goAsync and sends the break-data request. parseGetBreakData
- * turns the reply into breakType, breakInOut and breakId, compares them with the type extra, and
- * may call hitBreakInOutApi. Those fields carry state from the parse into the follow-up request.
- * The broadcast is finished from the Volley callbacks or at the end of the parse.
+ * timestamp and, when the alarm's action is the next one due, posting a break-in or a break-out.
+ * onReceive checks the event extra, the stored login and the network, then calls goAsync and sends
+ * the break-data request. parseGetBreakData turns the reply into breakType, breakInOut and breakId,
+ * looks up the type extra in BREAK_ACTIONS, and calls hitBreakInOutApi when they match. Those
+ * fields carry state from the parse into the follow-up request. The broadcast is finished from the
+ * Volley callbacks or at the end of the parse.
  */
 package com.example.cameraapplication.common;
 
@@ -40,14 +41,35 @@
     private String breakId = "";
     private Context context;
     /**
-     * The type extra of the broadcast; parseGetBreakData acts only when it matches the derived
-     * breakType and breakInOut pair.
+     * The type extra of the broadcast; parseGetBreakData acts only when its row in BREAK_ACTIONS
+     * matches the derived breakType and breakInOut pair.
      */
     private String type = "";
+    /**
+     * The action each type extra stands for, as {type, breakType, breakInOut}. An even type starts
+     * a break and an odd type ends it, for the first, second and third break of the day. Each
+     * breakType and breakInOut pair is the one parseGetBreakData derives from the record state
+     * named beside it, so a row matches only when its action is the next one due.
+     */
+    private static final String[][] BREAK_ACTIONS = {
+            // No record yet: start the first break.
+            {"0", "1", "1"},
+            // One record without an end time: end the first break.
+            {"1", "1", "2"},
+            // One record with an end time: start the second break.
+            {"2", "2", "1"},
+            // A second record without an end time: end the second break.
+            {"3", "2", "2"},
+            // Two records, both with an end time: start the third break.
+            {"4", "3", "1"},
+            // A third record without an end time: end the third break.
+            {"5", "3", "2"}
+    };
     SharedPreferences sharedPreferences;
     /**
-     * Becomes true once the parse reaches a state in which a request may be sent; it is reset to
-     * false when the third record is the last one and has a non-empty end time.
+     * Starts each parse as false and becomes true once the parse reaches a state in which a
+     * request may be sent; it is reset to false when the third record is the last one and has a
+     * non-empty end time.
      */
     private boolean isBreakAvail = false;
     // Keeps the broadcast alive until the last request of the alarm has its answer.
@@ -137,6 +159,12 @@
      * JSONException, which is logged, and the method still reaches finish.
      */
     private void parseGetBreakData(JSONObject response) {
+        // Start from a clean state, so nothing derived for an earlier alarm, such as the id of a
+        // record that was open then, can reach this alarm's request.
+        breakType = "";
+        breakInOut = "";
+        breakId = "";
+        isBreakAvail = false;
         try {
             JSONObject json_data = response.getJSONObject("knostics");
             if (json_data.getString("res_code").equals("1")) {
@@ -197,26 +225,14 @@
             Log.v("sqlkkhq4", String.valueOf(breakType));
             Log.v("sqlkkhq5", String.valueOf(breakInOut));
 
-            // Only type "0" with breakType "1" and breakInOut "1" sends a request. Every other
-            // combination falls through to finish without sending one.
-            if (isBreakAvail) {
-                if (type.equals("0") && breakType.equals("1") && breakInOut.equals("1")) {
-                    hitBreakInOutApi();
-                    // The break-in's answer finishes the broadcast.
-                    return;
-                } else if (type.equals("1") && breakType.equals("1") && breakInOut.equals("2")) {
-
-                } else if (type.equals("2") && breakType.equals("2") && breakInOut.equals("1")) {
-
-                } else if (type.equals("3") && breakType.equals("2") && breakInOut.equals("2")) {
-
-                } else if (type.equals("4") && breakType.equals("3") && breakInOut.equals("1")) {
-
-                } else if (type.equals("5") && breakType.equals("3")) {
-                    if (breakInOut.equals("2")) {
-
-                    }
-                }
+            // The type extra's action is sent only when the break data shows it is the next one
+            // due. Every other combination, including a type with no row in BREAK_ACTIONS, falls
+            // through to finish without sending a request.
+            if (isBreakAvail && isScheduledActionDue()) {
+                hitBreakInOutApi();
+                // hitBreakInOutApi finishes the broadcast, from its answer or when nothing can
+                // be sent.
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,9 +242,23 @@
     }
 
     /**
-     * Called only after breakInOut was matched as "1", so that call uses the break-in URL and a
-     * break_type body. The break-out URL with break_id serves breakInOut "2". Either callback ends
-     * the broadcast.
+     * Returns true when the type extra's row in BREAK_ACTIONS holds the derived breakType and
+     * breakInOut. A type without a row, including a missing type extra, never matches.
+     */
+    private boolean isScheduledActionDue() {
+        for (String[] action : BREAK_ACTIONS) {
+            if (action[0].equals(type)) {
+                return action[1].equals(breakType) && action[2].equals(breakInOut);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once parseGetBreakData finds the type extra's action due. breakInOut "1" uses the
+     * break-in URL with a break_type body; breakInOut "2" uses the break-out URL with the
+     * break_id of the open record. If there is no URL, or a break-out has no record id, nothing
+     * is sent and the broadcast ends here; otherwise either callback ends it.
      */
     private void hitBreakInOutApi() {
         sharedPreferences = context.getSharedPreferences("MyAppName", Context.MODE_PRIVATE);
@@ -237,6 +267,11 @@
             url = "https://breaks.example/api_auth/post_break_in";
         } else if (breakInOut.equals("2")) {
             url = "https://breaks.example/api_auth/post_break_out";
+        }
+        if (url.isEmpty() || (breakInOut.equals("2") && breakId.isEmpty())) {
+            // Nothing can be posted: no known action, or a break-out without the open record's id.
+            pendingResult.finish();
+            return;
         }
 
         JSONObject jsonObject = new JSONObject();
